The dynamic-code session on the ICBC quick-pay screen is not tied to the card number and mobile it was requested for. A user can request a code for one card, then change the card number or mobile and pay. The payment goes out with the old session, while the confirmation dialog shows the newly typed card number. After a code has been sent, editing either detail should void the session and the typed code, and the user should be asked for a new code. Payment should only proceed for the exact details the code was sent for.

Today the send-code click reads the card number and mobile and runs SelectQuickPayTask with them and the order number and date. When the task returns a String, that String goes into mSession, the countdown starts and a success toast appears. The pay click then checks only whether mSession is non-null. It reads the dynamic code and the card number as currently typed, shows a confirmation built from the bank name, that typed card number and the order amount, and on confirm runs QuickPayTask with order number, date, mSession and the code. The comment at the top of onBtnPayClick says it plainly: mSession is never cleared, so later attempts reuse it.

Nothing connects the session to the details it was obtained for. The card number and mobile are sent only with the code request, and QuickPayTask gets just the order, the session and the code. So the server can only know the card through the session. Take this case: a code is requested for card 6222000011112222 and mobile 13800000000. The user then notices a typo and changes the card to 6222000033334444 and presses pay. Under the present lines mSession is non-null, so the dialog says the ICBC card 6222000033334444 will be charged. QuickPayTask then runs with the session for 6222000011112222. What the user confirms and what gets paid can differ. That is the gap I want to close.

The fix is to remember, next to mSession, the card number and mobile the session was requested for, in two new fields. I also want a small set of helpers: one that clears all three fields together, one that asks whether a session exists for a given card number and mobile, and one that drops the session when the typed details no longer match. Two tiny readers for the card and mobile fields keep the repeated findViewById and getText calls in one place. The file already reads those fields that way in both click handlers.

To react when the user edits, I attach a TextWatcher to both the card number and the mobile field in onCreate, right after the countdown manager is built. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It does not clear the session blindly. Instead it compares the current text with the bound values and clears only on a mismatch. Clearing on any change would also work for ordinary typing. But comparing is cheap and makes the rule explicit: the session is valid exactly while the fields hold the details it was issued for.

When the session is dropped, I also empty the dynamic code field. The code the user may already have typed belongs to the old session, and leaving it there invites a pointless retry. I clear it with setText(null), which empties a TextView. I also show the existing "get dynamic code first" toast, so the user knows why a code they just typed vanished. The toast fires only on the transition from having a session to not having one, because the helper returns early when mSession is null. Further keystrokes stay silent.

I considered reusing checkMobile or tightening validation in the send-code click. That is a different matter, and the comment there says on purpose that carriers are not checked. I also considered stopping the countdown through SendDynamicCodeManager.stop() when the details change, so a new code could be requested at once. The only thing this screen says about stop() is that it ends the countdown for good when the screen finishes. Whether it re-enables the button is something I would still have to check in that class, so I leave the countdown running. The resend delay then simply applies to the new details as well.

The pay click gets the main guard. It now reads the card number and mobile first. If no session exists for exactly those values, it clears any stale session and shows the same "get dynamic code first" toast the null check showed before. With the watcher in place this should rarely trigger through editing. It still protects against any path I have not thought of, and it replaces the bare null check. A null session fails the check the same way as before, so the old behaviour for "no code yet" is unchanged. In the valid branch I capture mSession in a final local. The QuickPayTask started from the dialog then uses the very session that was checked, not whatever mSession holds when the positive button is pressed. The doExecute call switches from mSession to that local.

Inside the pay click, the card number was read inside the else branch, after the dynamic code. It now comes from the earlier read at the top of the method, and the duplicate read goes. The confirmation text still uses the bank name, that card number and mOrder.amt, in the same order. The six-digit check on the code, the dialog buttons and the whole result handling stay as they are, including stayInThisPageWhenError and the 30304 code.

One more case sits inside the send-code success branch. The request runs in the background while a progress dialog shows. If the fields were somehow edited before the result arrived, the new session belongs to the details that were sent, not to the ones now on screen. So the card number and mobile read in the click become final locals, and onPostExecute compares them with the current field contents. If they still match, the session is stored along with those two values, and the success toast shows as before. If they do not, the session is not kept, any older session is cleared, and the user sees "get dynamic code first". In both cases a code was sent, so the countdown still starts.

The failure branch of the send-code task stays as it is. A failed resend for unchanged details leaves any earlier valid session in place, which matches the current behaviour.

Recreation deserves a thought. When the activity is rebuilt, the framework restores the edit fields after onCreate, and the watchers fire then. In the new instance mSession is null, so the helper returns early and nothing happens. I deliberately do not persist the session in the saved instance state. A payment session is not something I want written into a Bundle, and losing it on recreation costs the user one more code request, which the present code already costs them.

For the example above, the new lines behave like this. After the code is sent for 6222000011112222 and 13800000000, the session is bound to those two strings. The first keystroke that changes the card number makes the current text differ. The session and bound details are cleared, the code field empties, and the toast appears. Pressing pay then fails the check and repeats the toast, and no QuickPayTask runs. If instead the user changes nothing and types a six-digit code, both bound values match and the flow is exactly as before.

Tests should pin down these behaviours. Pay with a session bound to the current details reaches the confirmation dialog. Editing the card number or the mobile after a successful code request clears the session, empties the code field and blocks pay with the "get dynamic code first" toast. A code-request result that arrives after the details changed does not make pay possible. The countdown starts after every successful send. A failed resend does not disturb a valid session. The file's header comment and the comment in onBtnPayClick both describe the old rule, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number and mobile for the order passed in the intent, requests a dynamic code,
  * then pays with that code. The send-code click runs SelectQuickPayTask; its String result is
- * stored as the session and starts the resend countdown on the button. The pay click will not go
- * on until that session exists; it then confirms in a dialog and runs QuickPayTask with the order
+ * stored as the session, bound to the card number and mobile it was requested for, and starts the
+ * resend countdown on the button. Editing either field afterwards drops the session together with
+ * the typed code. The pay click will not go on until a session exists for the card number and
+ * mobile currently entered; it then confirms in a dialog and runs QuickPayTask with the order
  * number, date, session and code. Results go to PayResultActivity, and an exit or repay result
  * from there is passed back up by finishing this screen. Both task fields are cleared in
  * onPostExecute and cancelled when the screen finishes.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 	private QuickPayTask mQuickPayTask;
 	private SendDynamicCodeManager mSendDynamicCodeManager;
 	private String mSession;
+	// The card number and mobile that mSession was requested for. The session is only valid
+	// while the input fields still hold exactly these values.
+	private String mSessionCardNumber;
+	private String mSessionMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,27 @@
 		// after a code has been sent successfully.
 		mSendDynamicCodeManager = new SendDynamicCodeManager(this,
 				(Button) findViewById(R.id.send_dynamic_code), 60);
+		// Editing the card number or mobile after a code has been sent invalidates the session,
+		// because it belongs to the details the code was sent for.
+		TextWatcher detailsWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				// do nothing
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// do nothing
+			}
+
+			public void afterTextChanged(Editable s) {
+				invalidateSessionIfDetailsChanged();
+			}
+		};
+		((TextView) findViewById(R.id.card_number))
+				.addTextChangedListener(detailsWatcher);
+		((TextView) findViewById(R.id.mobile))
+				.addTextChangedListener(detailsWatcher);
 	}
 
 	@Override
@@ -139,15 +168,13 @@
 	}
 
 	public void onBtnSendDynamicCodeClick(View view) {
-		String cardNumber = ((TextView) findViewById(R.id.card_number))
-				.getText().toString();
+		final String cardNumber = getCardNumberText();
 		// At this step the card number is only checked for being non-empty, and the mobile only
 		// needs 11 digits; carrier prefixes are not checked.
 		if (cardNumber.length() == 0) {
 			showToastShort(R.string.icbcepay_input_autheration_info_input_bank_card_info);
 		} else {
-			String mobile = ((TextView) findViewById(R.id.mobile)).getText()
-					.toString();
+			final String mobile = getMobileText();
 			if (!mobile.matches("[0-9]{11}")) {
 				showToastShort(R.string.icbcepay_input_autheration_info_input_mobile);
 			} else {
@@ -157,9 +184,21 @@
 						// result is a failure: a MoboPlusException is mapped through
 						// CommonErrorHandler, and a network exception gets the network error text.
 						if (result instanceof String) {
-							mSession = (String) result;
-							mSendDynamicCodeManager.startWaitting();
-							showToastShort(R.string.icbcepay_input_autheration_info_send_dynamic_code_success);
+							if (cardNumber.equals(getCardNumberText())
+									&& mobile.equals(getMobileText())) {
+								mSession = (String) result;
+								mSessionCardNumber = cardNumber;
+								mSessionMobile = mobile;
+								mSendDynamicCodeManager.startWaitting();
+								showToastShort(R.string.icbcepay_input_autheration_info_send_dynamic_code_success);
+							} else {
+								// The details were edited while the request was running, so the
+								// session belongs to details no longer on screen. A code was still
+								// sent, so the countdown starts anyway.
+								clearSession();
+								mSendDynamicCodeManager.startWaitting();
+								showToastShort(R.string.icbcepay_input_autheration_info_get_dynamic_code_first);
+							}
 						} else {
 							String errorMessage = getString(R.string.icbcepay_input_autheration_info_select_quick_pay_failed);
 							if (result instanceof MoboPlusException) {
@@ -187,14 +226,18 @@
 	}
 
 	public void onBtnPayClick(View view) {
-		// mSession is set only by a successful code request and is never cleared here, so a later
-		// pay attempt reuses the same session.
-		if (mSession == null) {
+		final String cardNumber = getCardNumberText();
+		String mobile = getMobileText();
+		// A session is usable only for the card number and mobile it was requested for. It is
+		// cleared when those details change and otherwise kept, so a later pay attempt with the
+		// same details reuses the same session.
+		if (!isSessionValidFor(cardNumber, mobile)) {
+			clearSession();
 			showToastShort(R.string.icbcepay_input_autheration_info_get_dynamic_code_first);
 		} else {
+			// The session checked here is the one the confirmed payment uses.
+			final String session = mSession;
 			final String dynamicCode = ((TextView) findViewById(R.id.synamic_code))
-					.getText().toString();
-			final String cardNumber = ((TextView) findViewById(R.id.card_number))
 					.getText().toString();
 			// The dynamic code must be exactly six digits.
 			if (!dynamicCode.matches("[0-9]{6}")) {
@@ -274,7 +317,7 @@
 								};
 								mQuickPayTask
 										.doExecute(mOrder.orderNo,
-												mOrder.orderDate, mSession,
+												mOrder.orderDate, session,
 												dynamicCode);
 								showProgressDialog();
 							}
@@ -293,6 +336,50 @@
 	}
 
 	/**
+	 * Forgets the session together with the card number and mobile it was requested for.
+	 */
+	private void clearSession() {
+		mSession = null;
+		mSessionCardNumber = null;
+		mSessionMobile = null;
+	}
+
+	/**
+	 * Returns true only when a session exists and was requested for exactly this card number and
+	 * mobile.
+	 */
+	private boolean isSessionValidFor(String cardNumber, String mobile) {
+		return mSession != null && cardNumber.equals(mSessionCardNumber)
+				&& mobile.equals(mSessionMobile);
+	}
+
+	/**
+	 * Called whenever the card number or mobile is edited. If a session exists but no longer
+	 * matches the fields, it is dropped together with any dynamic code already typed, since that
+	 * code belongs to the old session, and the user is asked to get a new code. Without a session
+	 * nothing happens, so further edits stay silent.
+	 */
+	private void invalidateSessionIfDetailsChanged() {
+		if (mSession == null) {
+			return;
+		}
+		if (!isSessionValidFor(getCardNumberText(), getMobileText())) {
+			clearSession();
+			((TextView) findViewById(R.id.synamic_code)).setText(null);
+			showToastShort(R.string.icbcepay_input_autheration_info_get_dynamic_code_first);
+		}
+	}
+
+	private String getCardNumberText() {
+		return ((TextView) findViewById(R.id.card_number)).getText()
+				.toString();
+	}
+
+	private String getMobileText() {
+		return ((TextView) findViewById(R.id.mobile)).getText().toString();
+	}
+
+	/**
 	 * Returns true for just one error code; callers use it to skip the result screen.
 	 */
 	private boolean stayInThisPageWhenError(int errorCode) {
